When the system rebuilds the partner screen, for example after a rotation or a return from a long time in the background, each partner list forgets which tab it stands for and falls back to the All tab. A list whose view is torn down and built again also starts at the top, however far the user had scrolled. Each list should come back on its own tab and at the place where the user left it. A tab that the host sets explicitly must still win, and a remembered place must never be applied to a different tab's partners.

The tab lives in a plain int field, selectedTab, and its own comment says it defaults to 0, the All tab, when the host never calls setSelectedTab. That is fine for a fragment the host has just constructed, because the pager adapter calls setSelectedTab(position) straight after creating one. It is not fine for a fragment that Android recreates, since the framework uses the empty constructor and nobody on the host side is involved at that point.

onCreate receives a savedInstanceState bundle, but the present code only passes it to the superclass and registers for the options menu. Nothing of the fragment's own is read from it. So a recreated fragment that used to stand for tab 1 carries selectedTab 0 unless something sets it again, and whatever it loads next is probably the All list.

That has a second effect in showPartnerList. The check there is selectedTab == 0 && listener != null, so a fragment that has slipped to 0 also passes the gate meant only for the All tab. If a listener has been attached by then, it reports partner names it had no business reporting. Getting the tab back fixes both things.

The scroll position is a related loss with a different cause. onViewCreated builds a new, empty adapter for every view, and the comment there says onReady reloads afterwards. RecyclerView does save its layout manager's state with the view hierarchy, but that state is applied at the first layout. If that layout happens while the adapter is still empty, which is likely when the partners arrive later, LinearLayoutManager drops the pending position once the pass completes, and the rows then appear from the top.

I therefore want the fragment to keep the position itself and hand it over only once there are rows. The natural moment is right after adapter.setPartners in showPartnerList, inside the branch that already requires a non-empty result. An empty answer never reaches that point, so the remembered place survives it and is still there for a later load that brings partners.

For the position I prefer the layout manager's own Parcelable to a hand-computed first visible row. It holds the anchor row and its pixel offset, and LinearLayoutManager checks the anchor against the item count, so a list that has shrunk past the old place simply starts at the top. This means the layout manager has to be reachable outside onViewCreated, so the local variable there becomes a field.

Newer RecyclerView releases let an adapter postpone state restoration while it is empty, which looks tempting. I decide against it because it depends on a library version I would have to check, it does nothing for the lost tab, and it has no notion of which tab a position belongs to. Carrying the tab in fragment arguments would also survive recreation, but the host uses setSelectedTab today, and writing the value in onSaveInstanceState needs nothing from it.

When the tab is read back, an explicit choice by the host has to take priority. A state-keeping pager may construct a fragment, call setSelectedTab and then supply an earlier saved state, so onCreate can run with both present. I record that setSelectedTab was called and take the saved tab only if it was not. Normally both values agree, but if they do not, the caller's word counts, as it does now.

The position needs its own tab beside it. I note the value of selectedTab each time rows are shown and compare it with the current one before restoring. If the position was taken on tab 1 and the next rows are for tab 2, it is thrown away. In either case it is cleared after the first filled result, so a later result on the same view cannot pull the user back to an old place.

Reading the position has a few cases. If a view exists and the adapter holds rows, the layout manager knows the truth. If the view is gone, or the rows have not arrived yet, the value still waiting to be applied is the right answer. This matters when the system saves state twice before a slow load completes: the second save must pass the waiting place on rather than overwrite it with an empty one.

onDestroyView should take the position before calling the superclass, while getView() still returns the view. onSaveInstanceState can run either with a live view or after the view is destroyed, and the same reading covers both. It only writes to the bundle and leaves the field alone, because the activity may simply come back with its list intact, and a leftover value would then be applied at the next result.

As an example, take a fragment for tab 1 scrolled so that row 12 is at the top, and let the activity be recreated. Under the present lines the new instance has selectedTab 0 after onCreate, and nothing in the fragment remembers row 12. Under the new lines the bundle holds selected_tab 1, rows_tab 1 and the layout state anchored at row 12, so onCreate sets selectedTab to 1, and the first non-empty result goes in and is positioned at row 12 with its offset.

For a second example, suppose the saved state says tab 1 but the host has already called setSelectedTab(2) before onCreate. Today selectedTab is 2, and it remains 2 afterwards, because the saved tab is ignored. rowsTab comes back as 1, so when tab 2's partners arrive the comparison fails, the list starts at the top, and rowsTab becomes 2. A fresh fragment with a null bundle takes no new path in onCreate at all.

A test should recreate the fragment without calling setSelectedTab and check getSelectedTab(), then deliver a non-empty result and check the first visible row. It should also cover an empty result followed by a filled one, a host-set tab that differs from the saved one, and a view destroyed and rebuilt on the same instance. One limit remains: the listener is an object reference and cannot go into the bundle, so a host that wants callbacks from a recreated fragment still has to attach it again, and whether it does so has to be checked separately.

@@ -5,11 +5,17 @@
  * adapter, and onReady asks the presenter to load. The presenter answers through showPartnerList
  * or showGenericFailure. The adapter only exists after onViewCreated, so onReady must not run
  * before it.
+ *
+ * The tab and the scroll position outlive the view and, through the saved state, the fragment
+ * instance. A kept position is applied with the first filled result after the view is rebuilt,
+ * and only if that result is for the tab the position was taken from. The listener is not saved;
+ * the host has to set it again on a recreated fragment.
  */
 package com.zalverio.app.capitastar.module.ourpartner.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +53,28 @@
     private final String earnStarTabTitle = "Earn Star$";
     private final String promotionsTabTitle = "Promotions";
     /**
-     * Defaults to 0, the All tab, when the host never calls setSelectedTab.
+     * Defaults to 0, the All tab, when the host never calls setSelectedTab and no saved state
+     * holds a tab.
      */
     private int selectedTab;
+    /**
+     * True once the host has called setSelectedTab; its choice then wins over a saved tab.
+     */
+    private boolean tabSetByHost;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_ROWS_TAB = "rows_tab";
+    private static final String KEY_LIST_STATE = "list_state";
+
+    /**
+     * The tab that the rows last shown were loaded for, and so the tab that listState belongs to.
+     */
+    private int rowsTab;
+    /**
+     * Scroll position waiting for the next filled result, or null when there is none to apply.
+     */
+    private Parcelable listState;
+    private LinearLayoutManager layoutManager;
 
     @BindView(R.id.our_partner_list_item)
     RecyclerView mRecyclerAllOurPartner;
@@ -74,6 +99,7 @@
 
     public void setSelectedTab(int selectedTab) {
         this.selectedTab = selectedTab;
+        this.tabSetByHost = true;
     }
 
     public int getSelectedTab() {
@@ -95,6 +121,9 @@
         // An empty result is ignored and any rows already shown remain.
         if (!responseModel.getOurPartnerModels().isEmpty()) {
             adapter.setPartners(responseModel.getOurPartnerModels());
+            // Must follow setPartners: a position given to an empty list is lost at its next
+            // layout.
+            restoreListPosition();
             // Only the All tab reports partner names, so the host's name list always comes from
             // that full list.
             if (selectedTab == 0 && listener != null) {
@@ -116,6 +145,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
         // Registers the fragment as contributing to the options menu, though no menu methods are
         // overridden here.
         setHasOptionsMenu(true);
@@ -134,7 +166,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putInt(KEY_ROWS_TAB, rowsTab);
+        // Only the bundle gets the position. The view may live on after this call, and a value
+        // left in listState would make a later result jump back to it.
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    private void readSavedState(Bundle savedState) {
+        if (!tabSetByHost) {
+            selectedTab = savedState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        rowsTab = savedState.getInt(KEY_ROWS_TAB, selectedTab);
+        listState = savedState.getParcelable(KEY_LIST_STATE);
+    }
+
+    /**
+     * Returns the position of the rows on screen. Without a view, or before its rows have
+     * arrived, this is the position still waiting to be applied, which may be null.
+     */
+    private Parcelable currentListState() {
+        if (getView() != null && adapter.getItemCount() > 0) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return listState;
+    }
+
+    /**
+     * Applies the waiting position to the rows just set, unless it was taken on another tab. It
+     * is used up either way, so later results on this view leave the scrolling alone.
+     */
+    private void restoreListPosition() {
+        if (listState != null && rowsTab == selectedTab) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+        rowsTab = selectedTab;
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken while the view still exists, for the case where this same instance gets a new one.
+        listState = currentListState();
         super.onDestroyView();
         // The presenter is told when the view goes away; after this the RecyclerView is gone and a
         // fresh adapter is built on the next onViewCreated.
@@ -145,7 +220,7 @@
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         // A new, empty adapter is created with each view, which is why onReady reloads after the
         // view is recreated.
         adapter = new OurPartnerAdapter(getContext());
